The new personal customer form repeats itself in two of its choices. The steps that show the personnel type dialog and copy the picked label and value into the form exist twice, once for a tap with a cached list and once for the dictionary reply. The male and female selection is spelled out view by view in three places. A later change to one copy can easily miss the others and leave the form inconsistent. Each choice should be handled in a single place, with nothing changing for the user or in the submitted data.

Two choices on this form are written out more than once. The personnel type dialog is filled, given its callback and shown in onClick when the types are already cached, and viewSelectDictDataByDictTypeList does the same work after storing a fresh list. Gender is set through four setSelected calls in the male case, four more in the female case, and another four in initData for the default. None of this misbehaves today; the trouble is that the copies agree only because someone has kept them in step.

The dialog is the more fragile of the two. Its callback casts the selection to DictBean, stores it in contactType, stops if it is null, and otherwise writes the label into the text of tvPersonnelTypeDetail and the value into its tag. The tag is what commit sends as personnelType, according to the comment in the onClick copy. If one copy were changed to write something else, the first pick after a fetch and a pick on a later tap would store different things, and nothing on screen would give that away.

Both dialog copies take the same inputs: the contactTypes field, the commonSelectDialogFragment field, the fragment manager and the tag "common_select_dialog_contact". Nothing varies between them, so a private method without parameters is enough. I let the body in the reply handler become that method, showPersonnelTypeDialog, and have both entry points call it. The explanation about the view's tag moves along with the code it explains, since the onClick copy that carries it goes away.

For gender the three blocks differ only in which side is true. A single boolean describes the whole state: the male row and label take the value, and the female row and label take its negation. So selectGender(boolean male) covers the male tap, the female tap and the default. It also makes the exclusivity structural, because no call to it can select both rows or forget one label. Keeping a separate gender field and reading that in commit is another option, but commit already derives the code from llMale.isSelected(), and a second record of the same fact would only add something to keep in step.

I could go further and create the dialog inside the shared method too. I leave that alone. The comment in viewSelectDictDataByDictTypeList says the reply is reached only after the tap has created the fragment, and that stays true when the method is called from there. Moving the creation would alter when the fragment is constructed, which this cleanup does not need. The method's comment therefore states that both the dialog and contactTypes must be set already. I also keep the anonymous CallBack class rather than turning it into a lambda, because that depends on the interface having exactly one abstract method, which would still have to be checked.

Take a tap on the female row with the form in its default state. Under the present lines llMale and tvMale become false and llFemale and tvFemale become true, and sex then evaluates to "0". Under the new lines the same tap calls selectGender(false), which passes false to the two male views and !false to the two female views, in the same order, so sex is again "0". The default in initData becomes selectGender(true), giving true, true, false, false as before and a code of "1".

For the dialog, suppose the cached list holds an entry whose label is "A" and whose value is "2", and the user picks it. Today the onClick callback sets the text to "A" and the tag to "2". If the same list has just arrived from the presenter, the reply's callback does exactly the same. Afterwards both routes run one callback with the same result. A null selection still sets contactType to null and returns before touching the view, so an earlier text and tag stay in place.

The order of steps needs a little care. In the reply handler, contactTypes has to be assigned before the shared method runs, since the method hands that field to the dialog. In onClick the early return for a missing list stays ahead of the call, so the first tap still only creates the dialog and sends the request, and the dialog appears with the reply.

One comment becomes misleading: the one in commit says the selected state of the male row is set in initData and onClick. Both now go through selectGender, so I point the comment there. The remark in the switch about mutual exclusion and the "1" and "0" codes moves to the method as well, as that is where the rule now lives. Neither method needs to be visible outside the activity, so both are private, and the contact fragment that opens this screen through navCreateAssignAct is unaffected.

A test, if one is added, should pin the selected state of all four gender views after start, after a female tap and after a male tap, and the code that follows from each. For the dialog it should pick the same entry once through the reply and once through a tap with the list cached, and expect identical text and tag, plus one null selection that leaves both unchanged.

@@ -147,20 +147,8 @@
             case R.id.tv_cancel -> finish();
             case R.id.tv_work_unit_detail ->
                     AddUnitActivity.navToAddUnitAct(2, this, 2346);
-            // Male and female are kept mutually exclusive through the selected state; commit sends
-            // "1" when male is selected and "0" otherwise.
-            case R.id.ll_male -> {
-                mBinding.llMale.setSelected(true);
-                mBinding.tvMale.setSelected(true);
-                mBinding.llFemale.setSelected(false);
-                mBinding.tvFemale.setSelected(false);
-            }
-            case R.id.ll_female -> {
-                mBinding.llMale.setSelected(false);
-                mBinding.tvMale.setSelected(false);
-                mBinding.llFemale.setSelected(true);
-                mBinding.tvFemale.setSelected(true);
-            }
+            case R.id.ll_male -> selectGender(true);
+            case R.id.ll_female -> selectGender(false);
             // The first tap creates the dialog. If no types are cached yet it asks the presenter
             // for the "personnel_type" list and returns, and viewSelectDictDataByDictTypeList then
             // shows the dialog. Later taps reuse the cache.
@@ -172,21 +160,7 @@
                     mPresenter.selectDictDataByDictTypeList(0, "personnel_type", "0",1);
                     return;
                 }
-                commonSelectDialogFragment.setData(contactTypes);
-                commonSelectDialogFragment.setCallBack(new CommonSelectDialogFragment.CallBack() {
-                    @Override
-                    public void onSelectContent(int groupPosition, int itemPosition, Object selectContent) {
-                        contactType = (DictBean) selectContent;
-                        if(contactType == null) {
-                            return;
-                        }
-                        // The tag holds the dictionary value that commit sends as personnelType;
-                        // it stays unset until a type is picked.
-                        mBinding.tvPersonnelTypeDetail.setText(contactType.getDictLabel());
-                        mBinding.tvPersonnelTypeDetail.setTag(contactType.getDictValue());
-                    }
-                });
-                commonSelectDialogFragment.show(getSupportFragmentManager(), "common_select_dialog_contact");
+                showPersonnelTypeDialog();
             }
             default -> {
             }
@@ -224,11 +198,19 @@
         });
     }
 
+    /**
+     * Male and female are kept mutually exclusive through the selected state; commit sends "1"
+     * when male is selected and "0" otherwise.
+     */
+    private void selectGender(boolean male) {
+        mBinding.llMale.setSelected(male);
+        mBinding.tvMale.setSelected(male);
+        mBinding.llFemale.setSelected(!male);
+        mBinding.tvFemale.setSelected(!male);
+    }
+
     private void initData() {
-        mBinding.llMale.setSelected(true);
-        mBinding.tvMale.setSelected(true);
-        mBinding.llFemale.setSelected(false);
-        mBinding.tvFemale.setSelected(false);
+        selectGender(true);
         // The stored value defaults to 0, so the fields are optional unless 1 is stored.
         isMust = SPUtils.newInstance().getPermissionStatus("individualEmploymentInfoWhetherRequired", 0) == 1;
         mBinding.tvWorkUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMust ? R.mipmap.icon_red_star : 0, 0);
@@ -244,6 +226,14 @@
         // Caches the list so later taps skip the request. This reply is reached only after the
         // personnel type tap has created commonSelectDialogFragment, so it is not null here.
         contactTypes = data.getList();
+        showPersonnelTypeDialog();
+    }
+
+    /**
+     * Shows the cached personnel types and copies the picked one into the form. Both
+     * commonSelectDialogFragment and contactTypes must be set before the call.
+     */
+    private void showPersonnelTypeDialog() {
         commonSelectDialogFragment.setData(contactTypes);
         commonSelectDialogFragment.setCallBack(new CommonSelectDialogFragment.CallBack() {
             @Override
@@ -252,6 +242,8 @@
                 if(contactType == null) {
                     return;
                 }
+                // The tag holds the dictionary value that commit sends as personnelType; it stays
+                // unset until a type is picked.
                 mBinding.tvPersonnelTypeDetail.setText(contactType.getDictLabel());
                 mBinding.tvPersonnelTypeDetail.setTag(contactType.getDictValue());
             }
@@ -317,8 +309,8 @@
             ToastUtil.show("请输入联系方式");
             return;
         }
-        // The gender code comes from the selected state of the male row set in initData and
-        // onClick.
+        // The gender code comes from the selected state of the male row, which is set in
+        // selectGender.
         String sex = mBinding.llMale.isSelected() ? "1" : "0";
         String followMan = mBinding.tvFollowManDetail.getText().toString().trim();
         // The tag is the Long stored by onActivityResult for request 1234.
